The entity bean test can block forever when its client process gets stuck. The 60-second limit meant to catch this only starts once the client has closed its output, so a hung client never trips it. A stuck client should fail the test within that limit, show whatever it had printed by then, and not be left running behind the test.

The client method starts the child JVM, closes its standard input, and then calls readAllBytes on its output. That call returns only at end of stream, which normally means the child has exited. Only afterwards does waitFor(60, TimeUnit.SECONDS) run. The comment above the wait says it turns a child that does not exit into a failed assertion, but the usual hang, a child blocked in a remote call with its output still open, never gets that far. The limit covers only the odd case of a process that closes its output and then lingers.

Take a client that prints "balance 15" and then blocks while removing a2. Today readAllBytes has that line and keeps waiting, the "client hangs" assertion is never evaluated, and the test sits there without a message. With the new order, waitFor gives up after 60 seconds and returns false, the child is killed, and the assertion fails with "client hangs" followed by the "balance 15" line, which shows how far it got. A healthy client that prints "balance 15\na2 removed\n" and exits gives the same returned string before and after, so the check on the caller's side keeps its meaning.

Simply moving waitFor ahead of the read would bring back the problem the existing comment warns about: a child with a lot to print, such as long stack traces, could stall on a full pipe and then be reported as hanging. A reader thread would avoid that, but it needs its own joining and error handing over. Sending the output to a file is simpler, because nobody has to drain it and it can be read after the child is gone, whichever way it ended. The caller already has a build directory, so it passes a file there. The method is private, so the extra parameter touches only this test.

Killing belongs in a finally block, so the child also goes away if the wait is interrupted. For a process that has already exited, destroyForcibly does nothing harmful. Because termination may not be immediate, I wait briefly for it before reading the file, and I bound that wait too, since an open-ended one would undermine the purpose. Standard error stays merged into the same output, and the bytes are still decoded with the default charset.

One difference is noticeable: the 60 seconds now run from just after the child starts and not from the end of its output. A client that needs longer than that in total used to pass and now fails. For a handful of remote calls against a server that has already finished deploying, that should be ample, though a very slow build machine is worth keeping in mind. To check the behaviour by hand, a client that prints one line and then sleeps should fail with that line in the message and leave no process behind.

@@ -148,7 +148,9 @@
 			// The server log is appended to the failure message so a failed deployment shows its
 			// cause.
 			assertTrue(deployed + server.log(), deployed.contains("Operation Application Deployer on bank completed"));
-			String out = client(classes, server.ormiUrl() + "/bank");
+			// The client prints into a file in the build directory, which can be read even when the
+			// client never exits by itself.
+			String out = client(classes, server.ormiUrl() + "/bank", new File(build, "client.out"));
 			// Trace: a1 starts at 10 and deposit(5) makes 15, which findByPrimaryKey reads back.
 			// a2 is created at 7 and removed, so the next lookup throws ObjectNotFoundException
 			// and the client prints the second line. Both lines must appear in this order.
@@ -164,24 +166,37 @@
 		}
 	}
 
-	/** Runs the client in a child JVM with the bean interfaces on its class path and returns its output. */
-	private static String client(File classes, String url) throws Exception
+	/**
+	 * Runs the client in a child JVM with the bean interfaces on its class path and returns its
+	 * output, which is collected in the given file. A client that has not exited after 60 seconds
+	 * is killed and fails the test with what it printed until then.
+	 */
+	private static String client(File classes, String url, File output) throws Exception
 	{
 		// Launches a child JVM from the same Java home as the test, with the compiled classes
 		// ahead of the test's class path. Standard error is merged into standard output so one
-		// stream carries everything.
+		// stream carries everything. That stream goes to a file, so the child cannot stall on a
+		// full pipe while the test waits for it.
 		Process client = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 			classes + File.pathSeparator + System.getProperty("java.class.path"), "client.Client", url)
-			.redirectErrorStream(true).start();
-		// Closing the child's standard input gives it end of stream at once rather than an open
-		// pipe.
-		client.getOutputStream().close();
-		// Reading to end of stream drains output as it is written, so the child cannot stall on a
-		// full pipe. The read returns once the child closes its output, normally when it exits.
-		String out = new String(client.getInputStream().readAllBytes());
-		// The bounded wait turns a child that does not exit into a failed assertion instead of a
-		// hung test.
-		assertTrue("client hangs", client.waitFor(60, TimeUnit.SECONDS));
+			.redirectErrorStream(true).redirectOutput(output).start();
+		boolean exited;
+		try
+		{
+			// Closing the child's standard input gives it end of stream at once rather than an
+			// open pipe.
+			client.getOutputStream().close();
+			// The bounded wait comes before the output is read, so a child that does not exit
+			// becomes a failed assertion instead of a hung test.
+			exited = client.waitFor(60, TimeUnit.SECONDS);
+		}
+		finally
+		{
+			// Leaves no stuck child behind; a child that has already exited is unaffected.
+			client.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		String out = new String(java.nio.file.Files.readAllBytes(output.toPath()));
+		assertTrue("client hangs, output so far:\n" + out, exited);
 		return out;
 	}
 }
